When the first page loads, the list's loading view takes the place of the empty view the screen set earlier, and it never gives it back. If the request ends with no rows, the spinner stays on screen for good. The screen's own "nothing here" view has by then been taken out of the layout. A caller's only fix is to set its empty view again after every first-page request. A first page's loading view should give way to the screen's empty view once the refresh completes. A first page's retry view should stay until the next load or a new empty view.

Today there is one slot for whatever stands in the list's place. `setEmptyView` removes the previous `mEmptyView` from this layout, attaches the new view with match-parent params, records it and hands it to the ListView. The private `showLoadingView` and `showRetryView` helpers route a first page's loading or retry view through that same public `setEmptyView`. So the view the screen registered as its "no data" view is overwritten, detached from the layout and forgotten the moment a first-page request starts.

Follow one example. A screen calls `setEmptyView(E)` and later `showLoadingView(L, "0")`. The request returns zero rows and the screen calls `onRefreshComplete()`. Under the present lines the ListView's empty view is still L, and E is no longer a child of this layout. The adapter is empty, so the list stays hidden and L's spinner stays up indefinitely. The same happens when page 1 is reloaded while rows are on screen. L becomes the empty view but is hidden behind the rows. If the reload then comes back empty, the user sees a spinner instead of E.

The cause is that the class has no notion of which view belongs to the screen and which is temporary. I want two ideas kept apart. `mEmptyView` stays as the view the caller set through `setEmptyView`, and nothing else writes to it. A second field tracks the view that currently occupies the list's place. A small state, in the same style as the `FOOTER_*` constants, says whether that place holds the empty view, a first page's loading view or a first page's retry view.

The attaching and detaching logic moves into one private helper. It removes the view that held the place if it differs from the new one, attaches the new one unless it is already a child, records the view and state, and calls `getRefreshableView().setEmptyView`. This is the same work `setEmptyView` does now, so attachment and removal behave as before. The only difference is which field remembers the result.

Another approach would be to register a data observer on the adapter and hand the place back to the empty view when rows arrive. The class says the adapter may be set on the refreshable view directly, bypassing `setAdapter`, so an observer cannot be relied on. Rows arriving also do not matter for visibility, because the ListView already hides its empty view when the adapter has rows. What matters is the case where a load ends with no rows. The natural end-of-request signal in this class is `onRefreshComplete`. It already clears `mLastRowReported` and takes the footer out of "loading more", so returning the place from a first-page loading view fits there. Screens that use this view call `onRefreshComplete` when a request ends. That they do so for every first-page request, including ones not started by a pull, probably holds but still has to be checked.

The retry view is deliberately treated differently. A failed later page leaves the footer in "load failed" across `onRefreshComplete`, and the doc comment says so. A failed first page's retry view should behave the same way and stay until the user taps it, which leads to a new `showLoadingView(..., "0")`, or until the screen sets a new empty view. `onRefreshComplete` therefore only acts when the place holds a loading view.

This matters for `showRetryView`. It calls `onRefreshComplete()` first and only then shows the retry view. When the previous state was loading, the empty view is briefly re-attached and then replaced by the retry view within the same call. Nothing is drawn in between, so I accept the extra add and remove rather than reorder a method whose order callers may depend on. The retry view's click handler and the `mRetryListener` assignment stay exactly as they are.

`setEmptyView` keeps its public contract. It still shows the given view at once, because screens call it in the middle of their flow and expect it to appear. It now also sets the place state back to "empty". A loading or retry view that was showing is removed, the same as today.

Edge cases need care. If a screen never calls `setEmptyView` but uses `showLoadingView(L, "0")`, `mEmptyView` is null when the refresh completes. The helper then removes L and passes null to the ListView's `setEmptyView`. With a null empty view the list shows itself, with the pull header and no rows, instead of a spinner that never ends. The helper must tolerate null: it skips attaching when the view is null but still clears the old view and updates the ListView.

Another case is a later page. `showLoadingView(L, 2)` only calls `showLoadingMore()`, and its `onRefreshComplete` still just returns the footer to idle. The place state is untouched because it was never "loading". So `onRefreshComplete` after a later page changes nothing about the empty view, which is correct.

Other changes follow from this. The new constants and two fields sit next to the existing ones. `onRefreshComplete` gains the hand-back step, and its doc comment must now mention the first page's loading view. `setEmptyView` is slimmed to record the caller's view and delegate to the helper. Both private first-page branches call the helper with their own state instead of the public `setEmptyView`. The class comment currently says only that "a loading, retry or empty view takes its place". I extend it to say when each one holds the place, so the javadoc matches the new behaviour.

For the earlier example under the new lines, `setEmptyView(E)` sets the place to E in the empty state. `showLoadingView(L, "0")` sets the place to L in the loading state and detaches E, with `mEmptyView` still E. `onRefreshComplete()` sees the loading state and puts E back. L is removed and E is attached and handed to the ListView, so the empty adapter shows E. For the retry path, `showRetryView(R, listener, "0")` ends in the retry state. A later stray `onRefreshComplete()` leaves R in place, and the following `showLoadingView(L, "0")` replaces R with L.

Tests should pin down several things. After a first-page load followed by `onRefreshComplete`, the ListView's `getEmptyView()` is the caller's view and the loading view has no parent. A retry view survives `onRefreshComplete`. `setEmptyView` during a loading state shows the new view immediately and moves the state out of loading, so a later `onRefreshComplete` leaves it alone. With no empty view set, completion leaves the ListView with a null empty view. Later-page loading never touches the place.

@@ -17,7 +17,9 @@
 /**
  * A ListView with pull-down refresh (the header is row 0) and load-more at the last row, whose
  * footer row shows loading more, no more data, or load failed (tap to retry). While the list has
- * no rows a loading, retry or empty view takes its place. The adapter may come through
+ * no rows a view takes its place: a first page's loading view until the refresh completes, a first
+ * page's retry view until the next load or empty view, and otherwise the empty view set through
+ * {@link #setEmptyView}, which is kept and comes back when a loading view gives way. The adapter may come through
  * {@link #setAdapter} or be set on {@link #getRefreshableView()} directly.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
@@ -26,6 +28,11 @@
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
     private static final int FOOTER_FAILED = 3;
+
+    /** What holds the list's place while it has no rows. */
+    private static final int PLACE_EMPTY = 0;
+    private static final int PLACE_LOADING = 1;
+    private static final int PLACE_RETRY = 2;
 
     private final FrameLayout mFooterRow;
     private View mFooter;
@@ -36,7 +43,11 @@
     /** Set when the last row was reported; cleared when the footer state or a refresh changes. */
     private boolean mLastRowReported;
     private RetryListener mRetryListener;
+    /** The view set through {@link #setEmptyView}; a first page's loading or retry view does not replace it. */
     private View mEmptyView;
+    /** The view now in the list's place: the empty view, or a first page's loading or retry view. */
+    private View mPlaceView;
+    private int mPlaceState = PLACE_EMPTY;
 
     private final Runnable mReportLastRow = new Runnable() {
         @Override
@@ -110,7 +121,10 @@
         resetLoadMoreState();
     }
 
-    /** Ends a refresh and a footer's "loading more"; "no more data" and "load failed" stay. */
+    /**
+     * Ends a refresh, a footer's "loading more" and a first page's loading view, whose place goes
+     * back to the empty view; "no more data", "load failed" and a first page's retry view stay.
+     */
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
@@ -118,20 +132,33 @@
         if (mFooterState == FOOTER_LOADING) {
             setFooterState(FOOTER_IDLE);
         }
-    }
-
-    /** Shows the given view in the list's place while the list has no rows. */
+        if (mPlaceState == PLACE_LOADING) {
+            showInListPlace(mEmptyView, PLACE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the given view in the list's place while the list has no rows. It takes the place at
+     * once and comes back whenever a first page's loading view gives way.
+     */
     public void setEmptyView(View view) {
-        if (mEmptyView != null && mEmptyView != view) {
-            removeView(mEmptyView);
-        }
-        if (view.getParent() != this) {
+        mEmptyView = view;
+        showInListPlace(view, PLACE_EMPTY);
+    }
+
+    /** Puts the given view (or none) in the list's place, taking out the view that was there. */
+    private void showInListPlace(View view, int state) {
+        if (mPlaceView != null && mPlaceView != view) {
+            removeView(mPlaceView);
+        }
+        if (view != null && view.getParent() != this) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        mEmptyView = view;
+        mPlaceView = view;
+        mPlaceState = state;
         getRefreshableView().setEmptyView(view);
     }
 
@@ -197,7 +224,7 @@
 
     private void showLoadingView(View loadingView, boolean firstPage) {
         if (firstPage) {
-            setEmptyView(loadingView);
+            showInListPlace(loadingView, PLACE_LOADING);
         } else {
             showLoadingMore();
         }
@@ -213,7 +240,7 @@
                     listener.onRequestRetry();
                 }
             });
-            setEmptyView(retryView);
+            showInListPlace(retryView, PLACE_RETRY);
         } else {
             showLoadMoreFailed();
         }
